The top app bar options menu offers every action whether or not the current tab shows a page. On an empty tab the user can still press bookmark, find in page, save offline, print or screenshot. The menu then closes and reports a choice that has nothing to act on. Code that opens the menu should be able to say that no page is open. Those five actions should then stay in place but look unavailable, and pressing one should neither report anything nor close the menu. All other entries, and menus opened as they are today, must behave as before.

The constructor of DialogShowAppBarOptionsTop takes a context, isBookmarked and isDesktop. Those two flags describe how the current page is bookmarked and displayed, but nothing tells the dialog whether there is a page at all. The header comment says that each control closes the dialog with cancel and reports one option, and it makes no exception for an empty tab. The menu therefore assumes that a page is always present.

The screenShot control shows the effect. Its click listener calls onItemClicked with AppBarOptionClicked.ScreenShot and then cancels the dialog, without any condition. If the tab is empty, the subclass receives a request to capture a page that does not exist. The subclass could probably ignore that request, but the menu is cancelled right after the report anyway, so the user sees a press that apparently did nothing. The dialog is the right place to prevent this, because only the dialog can show in advance that the action is unavailable.

I add a fourth constructor parameter, isPageOpen, with a default of true. It sits last, so a Kotlin subclass that passes three arguments still compiles and gets the menu it gets today. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I do not know of a Java subclass, but the annotation costs one word and keeps the old signature available.

The five actions I treat as needing a page are addToBookMark, findInPage, saveOffline, printPage and screenShot. Each of them works on the content or the address of the current page. I leave the desktop mode switch enabled on purpose, because choosing that mode before loading the first page is a reasonable thing to do. New tabs, history, downloads, offline pages, settings and the tab list do not depend on the current page, so they stay enabled too.

Hiding the five controls would be an alternative, but then the menu would change its layout from one tab to the next and entries would move under the user's finger. Another option is to check isPageOpen inside each listener. That would repeat the same condition five times, and the buttons would still look and be announced as usable. Setting isEnabled to false on the views handles the touch behaviour and the accessibility state together, and one private function can do it for the whole group.

A disabled view that is still clickable consumes the touch without calling its click listener. This matters because tapping mainView dismisses the dialog: the touch on a disabled button does not fall through to it, so the menu stays open. The user can then pick another entry straight away. The listeners themselves need no change, since they are simply not called by a touch while the view is disabled.

I also lower the alpha of the disabled views to 0.5. A Material button normally has its own colours for the disabled state, but a layout that sets fixed text or icon colours would lose that cue. If both effects apply, the label becomes fainter than either alone would make it, which is why I choose 0.5 rather than something lower. How this looks against the real layout still has to be checked on a device.

When isPageOpen is true, the new function returns before it touches any view. Writing isEnabled = true and alpha = 1f in that case would look harmless, but it would overwrite whatever the layout defines for those buttons. Take a menu created with three arguments: a press on screenShot reports ScreenShot and cancels the dialog under the present lines, and it does exactly the same under the new ones. With isPageOpen = false, the same press reports nothing and the dialog remains showing, while the button has isEnabled false and alpha 0.5f.

Two comments have to follow the behaviour. The header says that every control closes the dialog and reports an option, so it needs the exception for an empty tab. The KDoc on onItemClicked promises one call per control press, which is no longer true for a disabled control. The flag is read once, while the dialog is being created, so a page that opens while the menu is showing does not enable the buttons. I state that in the constructor documentation, because a caller could otherwise expect a live update.

A test should create the dialog with isPageOpen = false and check that exactly these five views are disabled, and that the desktop switch and the new-tab buttons are still enabled. It should also send a real touch to one disabled button and check that onItemClicked is not called and that the dialog is still showing. Calling performClick directly would be misleading, because that method runs the listener even on a disabled view. A second case with the default argument should confirm that all five remain enabled and still report their options.

@@ -4,7 +4,9 @@
  * layout, sizes the window, sets the bookmark button from isBookmarked and the switch from
  * isDesktop, and wires every control. Each control closes the dialog with cancel and reports one
  * option; the two new-tab buttons cancel first, the others report first. Tapping mainView only
- * dismisses and reports nothing.
+ * dismisses and reports nothing. When isPageOpen is false, the actions that need a page (bookmark,
+ * find in page, save offline, print and screenshot) are the exception: they stay visible but
+ * dimmed, and a press on one neither reports an option nor closes the menu.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.appBarOption
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toDrawable
@@ -19,7 +22,17 @@
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogBrowserMenuTopBinding
 
-abstract class DialogShowAppBarOptionsTop(private val context: Context, private val isBookmarked: Boolean,private val isDesktop: Boolean):
+/**
+ * @param isPageOpen whether the current tab shows a page. Pass false for an empty tab to disable
+ * the actions that work on a page. It is read once, when the dialog is created, so a page that
+ * opens while the menu is showing does not enable them.
+ */
+abstract class DialogShowAppBarOptionsTop @JvmOverloads constructor(
+    private val context: Context,
+    private val isBookmarked: Boolean,
+    private val isDesktop: Boolean,
+    private val isPageOpen: Boolean = true
+):
     Dialog(context) {
 
     /**
@@ -100,6 +113,7 @@
             onItemClicked(AppBarOptionClicked.ScreenShot)
             this.cancel()
         }
+        setUpPageActions()
     }
 
     /**
@@ -117,8 +131,39 @@
             it.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         }
     }
+
     /**
-     * Called once per control press, with the option that control maps to.
+     * Disables and dims the actions that need a page when none is open. The desktop mode switch
+     * stays enabled, because the mode can be chosen before the first page is loaded.
+     */
+    private fun setUpPageActions() {
+        // With a page open the views keep whatever state the layout gives them.
+        if (isPageOpen) return
+        val pageActions = listOf<View>(
+            binding.addToBookMark,
+            binding.findInPage,
+            binding.saveOffline,
+            binding.printPage,
+            binding.screenShot
+        )
+        // A disabled button still consumes the touch, so pressing it does not reach mainView and
+        // dismiss the menu.
+        pageActions.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Dims a disabled action even if the layout gives it fixed colours.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Called once per press of an enabled control, with the option that control maps to. Never
+     * called for a page action while isPageOpen is false.
      */
     protected abstract fun onItemClicked(option: AppBarOptionClicked)
 }
